The ranking view always tries to show the bar with the logged-in user's own standing: whenever the first page carries an own rank and the top row is not the current user, the bar becomes visible with the user's avatar, nickname and gap to the next place. Some screens that embed the view only need the plain list, and today they have no way to switch the bar off. Hosts should be able to turn the own-rank bar off, and turning it off should also hide a bar that is already showing. Existing screens must keep today's behaviour unless they opt out.

Today updateRankInfo is the only place that touches the own-rank bar. It returns early when the rank is null. Otherwise it calls adapter.setShowFooter(true), makes rankingRootLayout VISIBLE and fills the avatar, name, level, exp and gap texts. setRankPage calls it for the first non-empty page whenever the top row is not the current user. Nothing lets a host say that it does not want that bar at all, so every embedding of the view gets it once the presenter returns an own rank.

What I want is an opt-out switch on the view, with the current behaviour as the default. The class already configures itself through a plain setter, setIsGroupRank, which the fragment calls right after constructing each view. A matching setter, setShowOwnRank(boolean), fits that pattern and leaves all three constructors and every current call site untouched. The field starts out true, so the fragment and the anchor ranking screen keep exactly what they get now.

I considered adding a constructor parameter instead, but init runs inside the constructor, and the fragment and the anchor ranking view both use the three-argument form. Another overload would be more surface for the same result, and it would not let a host change its mind later. Removing the bar from the layout is not an option either, because the layout is shared by every instance.

The guard belongs in updateRankInfo rather than in the condition inside setRankPage. updateRankInfo is the single spot that shows and fills the bar, so checking the switch there covers any path that ends up filling it. setRankPage can stay as it is, and its comment about the top row stays true. The javadoc on updateRankInfo has to say that a disabled bar also returns early. The class header comment describes the bar as always present, so it needs to say the bar can be turned off.

The setter needs to do more than flip the field. If a page has already been loaded, the bar may be visible with the user's data in it. So when the switch goes to false, I set rankingRootLayout to GONE and call adapter.setShowFooter(false). The footer is enabled in the same place the bar is shown, so it probably exists to leave room under the bar, and it should go away with it. Both fields are only assigned in init, which the AttributeSet constructors never run, so the setter checks each for null before using it. Turning the switch back on does not restore the bar by itself. The next first page fills it again through refresh or the initial load, which keeps the setter free of any cached rank data.

Take a first page whose top row has userId 5 while the logged-in uuid is 7, and whose own rank has catch-up exp 120. With the default switch, the bar becomes VISIBLE, the footer is shown, and the gap text styles "120" with characters 0 to 2 enlarged and coloured, exactly as now. After setShowOwnRank(false), the same page reaches updateRankInfo and returns at once. The bar stays GONE, the footer stays off, and the list rows are set as before. A null own rank behaves the same under both settings, since the early return already covered it.

Nothing else changes. Paging, hasMore, firstPage, the empty tips, the group and member texts, and the presenter calls are all untouched. The new field is private and the setter is new, so no name that other files use changes.

A test should pin down four things. With the switch untouched, a first page with a foreign top row and a non-null own rank makes the bar visible. With the switch off, the same page leaves the bar GONE. Switching off after the bar is visible hides it at once. Calling the setter on a view built through the AttributeSet constructor does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a fan or group ranking for a given zuid and date type, plus a bar with the
- * current user's own standing. A MemberListPresenter does the loading and returns pages through
+ * current user's own standing; hosts can turn that bar off through setShowOwnRank, and it is on
+ * by default. A MemberListPresenter does the loading and returns pages through
  * setRankPage. setRankPage fills a RankListAdapter, replacing rows for the first page and
  * appending them after that, and records whether more pages exist. refresh resets the presenter
  * and both paging flags before loading again, and loadRankData makes no request once hasMore is
@@ -67,6 +68,11 @@
      * Stays true until a non-empty page arrives; decides between replacing and appending rows.
      */
     private boolean firstPage = true;
+    /**
+     * Whether the own-rank bar may be shown; when false, updateRankInfo leaves the bar and the
+     * footer hidden.
+     */
+    private boolean showOwnRank = true;
 
     /**
      * Only this constructor runs init; the AttributeSet constructors leave the child views,
@@ -90,6 +96,23 @@
 
     public void setIsGroupRank(boolean isGroupRank) {
         this.isGroupRank = isGroupRank;
+    }
+
+    /**
+     * Turns the own-rank bar on or off. Turning it off hides a bar that is already showing,
+     * together with the footer; turning it back on shows the bar again with the next first page.
+     */
+    public void setShowOwnRank(boolean showOwnRank) {
+        this.showOwnRank = showOwnRank;
+        if (!showOwnRank) {
+            // The AttributeSet constructors skip init, so the views may still be unset.
+            if (rankingRootLayout != null) {
+                rankingRootLayout.setVisibility(GONE);
+            }
+            if (adapter != null) {
+                adapter.setShowFooter(false);
+            }
+        }
     }
 
     private void init() {
@@ -119,11 +142,11 @@
     }
 
     /**
-     * Fills the own-rank bar; a null rank returns early and leaves the bar and the footer as they
-     * were.
+     * Fills the own-rank bar; a null rank, or a bar turned off through setShowOwnRank, returns
+     * early and leaves the bar and the footer as they were.
      */
     private void updateRankInfo(RankFansData ownRank) {
-        if (ownRank == null) {
+        if (ownRank == null || !showOwnRank) {
             return;
         }
         adapter.setShowFooter(true);
